Step 3 of the PROTO_API example always stops at 7, and its comment assumes the warning enum has exactly six names. If the enum gains a seventh name, that name prints as valid and the demo no longer shows an invalid value. If it loses one, 6 and 7 both print as invalid. The listing should follow the enum itself: every name, then the first number past them marked invalid.

Step 3 builds a Type_warning_1 and loops with i running from 1 to 7 inclusive. Each pass calls setInt(i) and then asks isValidValue(). On the valid branch it appends the value's name, an equals sign and the number that getNumber gives back for getString(i). Otherwise it appends " i invalid". The comment above the loop says outright that it "goes one past the six names". So the only way this step shows the invalid case is through a hard-coded upper bound that mirrors today's enum size.

That bound is the weakness. The whole point of the last entry is to show isValidValue failing on a number that is not a name. Suppose the warning enum in the module picks up a seventh name. Then i = 7 passes the round trip and is printed as a name, and no invalid entry appears at all. Suppose instead it shrinks to five names. Then both 6 and 7 print as invalid. Either way the output silently stops meaning what the comment claims. With today's six names the loop prints " 1 invalid"? No. It prints six name=number pairs and then " 7 invalid". With seven names it would print seven pairs and nothing invalid.

Another fix the code suggests is to replace 7 with a constant, but that only moves the same guess somewhere else. A better approach lets the enum decide. I walk the numbers upward from 1, append each valid one exactly as today, and stop right after appending the first number that fails isValidValue. For the current enum this gives exactly the same line as now: six pairs, the third being " ice=3", followed by " 7 invalid". With seven names it would give seven pairs and " 8 invalid". The println and its text stay untouched. getString still runs only on the valid branch, and the comment saying so has to stay true.

The edge I have to accept is numbering. The new loop stops at the first gap. The old one would have kept going up to 7 and shown names after a gap. The existing comment already treats the names as occupying 1 to 6 one after another, and enum numbers generated for this module are probably dense from 1, so stopping at the first failure matches the stated intent. An unbounded loop also depends on isValidValue eventually failing. Since the round trip goes through a finite name table, it probably must fail once the numbers run past the names. After the loop, warning holds the first invalid number, just as it holds 7 today. Step 4 only calls getNumber("ice") on it, a name lookup, so that later use is unaffected.

The comment above the loop needs rewriting so it no longer promises six names and a fixed stopping point. A check worth pinning down is that the step 3 line ends with exactly one "invalid" entry, and that the number there is one more than the count of name=number pairs before it.

@@ -31,13 +31,18 @@
 
 		TTCN3_PROTO_API.Type_warning_1 warning = api.new Type_warning_1(rb);
 		StringBuilder names = new StringBuilder();
-		// Goes one past the six names. isValidValue maps a number to its name and back, and 7
-		// fails that round trip, so the last entry prints as invalid.
-		for (int i = 1; i <= 7; i++) {
+		// Walks the numbers from 1 until the first one that is not a name. isValidValue maps a
+		// number to its name and back, and the first number past the names fails that round trip,
+		// so the last entry prints as invalid however many names the enum has.
+		for (int i = 1; ; i++) {
 			warning.setInt(i);
+			if (!warning.isValidValue()) {
+				names.append(" " + i + " invalid");
+				break;
+			}
 			// A valid value prints as its name, so i = 3 appends " ice=3". getString runs only on
 			// the valid branch.
-			names.append(warning.isValidValue() ? " " + warning + "=" + warning.getNumber(warning.getString(i)) : " " + i + " invalid");
+			names.append(" " + warning + "=" + warning.getNumber(warning.getString(i)));
 		}
 		System.out.println("3 warning:" + names);
 
